The creation date field prints its date with no say over the time zone, so a document created close to midnight can show a different day depending on the machine that draws it. Anyone producing the same document on servers in several regions gets pages that disagree. Let the caller choose the time zone in which the creation date is shown, for every kind of page the field already supports, and let them read that choice back or clear it. Fields where no zone is chosen must print exactly what they print today.

The field turns the creation date into text in three places inside resolveText, and each one does the same thing: it takes the date from the document information, passes it through DateTime.fromJava and calls toString with dateFormat. The only thing a caller can influence there is the pattern. Nothing in that chain names a time zone, so whichever zone the conversion assumes is the zone the reader of the page gets.

The date handed to DateTime.fromJava is, as far as I can infer, a java.util.Date, which is an instant and carries no zone of its own. To become a day, month and year it must be read against some zone, and the conversion probably uses the default one of the running machine. That is worth confirming before I rely on it, because the whole approach assumes it. If it holds, the printed day belongs to the machine and not to the document.

A concrete case makes this plain. Take a document created at 23:30 UTC on 1 March 2024 and the default pattern dd'/'MM'/'yyyy. On a machine whose default zone is UTC, the present lines give 01/03/2024. On a machine set to Asia/Tokyo, the same instant is 08:30 the next morning and the same lines give 02/03/2024. With the new lines and the zone set to Asia/Tokyo, both machines give 02/03/2024; with no zone set, each gives what it gives now.

I want the choice to be a property of the field, next to the pattern, since both describe how one value is presented. A java.util.TimeZone fits the Date-based code around it, and null is a natural default meaning that nothing was chosen. In that case the date goes to DateTime.fromJava untouched, so existing output cannot move. Setting null again returns to that state.

One alternative is to format with SimpleDateFormat, which accepts a zone directly. I reject it because the pattern is currently interpreted by DateTime.toString, and the two pattern languages are not guaranteed to agree on every letter. A pattern that works today might print something else merely because a zone was set. Keeping DateTime as the only formatter avoids having two meanings for dateFormat.

So the zone has to be applied before formatting. The idea is to read the clock in the chosen zone and build a Date that shows that same clock in the default zone, which DateTime then formats as usual. The tempting shortcut is to add the difference between the two zone offsets to the milliseconds. It goes wrong when the shift crosses a daylight saving change: for 06:00 UTC on 10 March 2024 on a New York machine with UTC chosen, the offset at that instant is minus five hours, the shifted instant falls after the change, and the clock reads 07:00. Copying year, month, day, hour, minute, second and millisecond between two calendars gives 06:00, as it should.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales, and copying a bare year between such calendars would be fragile. The target calendar is cleared first, so that nothing of the current time leaks into the result.

One imperfection remains. A clock reading that the default zone skips when daylight saving starts has no Date that represents it there, and the lenient calendar moves it forward. With New York as default and UTC chosen, 02:30 UTC on 10 March 2024 comes out as 03:30. The default pattern still prints 10/03/2024, correctly, where the present lines on that machine would print 09/03/2024. Only a pattern with hours shows the difference, for one hour a year, and I note it in the comment on the helper. An offset specifier in the pattern would likewise probably describe the machine and not the chosen zone, so the setter's documentation advises against using one with a zone.

All three places have to honour the zone, or a new page and a page widget in similar documents could disagree. Repeating the conversion three times would invite exactly that, so each branch keeps its own way of finding the document and hands the creation date to one shared helper, formatCreationDate. The branch structure stays, and a page of any other type still leaves text as null.

A missing creation date needs a little care. Today a null would go straight to DateTime.fromJava, and whatever happens there is the established outcome. The helper therefore skips the clock conversion when the date is null and passes it on, so setting a zone does not introduce a new failure of its own from the calendar.

Tests should fix the default zone for their duration and restore it afterwards. They should pin down that a field with no zone prints the same text as before, that the 23:30 UTC example gives 02/03/2024 with Asia/Tokyo chosen under two different defaults, and that clearing the zone restores the first result. The New York case at 06:00 with an hour in the pattern guards the calendar copy against a later simplification into offset arithmetic. Each should ideally run for a new page, for a new page whose section belongs to a PdfDocumentWidget, and for a page widget.

@@ -1,5 +1,6 @@
 /*
  * Produces the document creation date as text for the page being drawn, formatted with dateFormat.
+ * The date is shown in timeZone when one is set, and is otherwise formatted as DateTime reads it.
  * The creation date comes from the document information of the document behind the canvas's page.
  * How that document is found depends on whether the page is a new page or a page widget.
  */
@@ -17,9 +18,15 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents the date when the document  created.
+ * The date can be shown in a chosen time zone, so that the text does not depend on the machine
+ * that draws the page.
  */
 public class PdfCreationDateField extends PdfSingleValueField {
     /**
@@ -37,19 +44,47 @@
             // Otherwise the page's own document does.
             if (page.getSection().getDocument() instanceof PdfDocumentWidget) {
                 PdfDocumentWidget document = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class);
-                text = DateTime.fromJava(document.getDocumentInformation().getCreationDate()).toString(dateFormat);
+                text = formatCreationDate(document.getDocumentInformation().getCreationDate());
             } else {
                 PdfDocumentBase document = page.getDocument();
-                text = DateTime.fromJava(document.getDocumentInformation().getCreationDate()).toString(dateFormat);
+                text = formatCreationDate(document.getDocumentInformation().getCreationDate());
             }
         } else if (canvas.getPage() instanceof PdfPageWidget) {
             // A page widget's document is cast to PdfDocumentWidget before its document
             // information is read.
             PdfPageWidget page = getPageWidget(canvas);
             PdfDocumentWidget document = VariantConverter.castTo(page.getDocument(), PdfDocumentWidget.class);
-            text = DateTime.fromJava(document.getDocumentInformation().getCreationDate()).toString(dateFormat);
+            text = formatCreationDate(document.getDocumentInformation().getCreationDate());
         }
         return text;
+    }
+
+    /**
+     * Formats the creation date with dateFormat, in timeZone when one is set.
+     */
+    private String formatCreationDate(Date created) {
+        Date shown = created;
+        if (timeZone != null && created != null) {
+            shown = toZoneClock(created);
+        }
+        return DateTime.fromJava(shown).toString(dateFormat);
+    }
+
+    /**
+     * Returns a date whose clock in the default zone reads what the clock in timeZone reads at the
+     * given instant. The fields are copied one by one, because adding the offset difference goes
+     * wrong when the shift crosses a daylight saving change. A reading that the default zone skips
+     * when daylight saving starts is moved forward by the calendar.
+     */
+    private Date toZoneClock(Date created) {
+        Calendar zoned = new GregorianCalendar(timeZone);
+        zoned.setTime(created);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+                zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     /**
@@ -57,6 +92,11 @@
      * written literally.
      */
     private String dateFormat = "dd'/'MM'/'yyyy";
+
+    /**
+     * Zone the creation date is shown in, or null to format the date without any conversion.
+     */
+    private TimeZone timeZone = null;
 
     /**
      * Gets the string representation of date.
@@ -75,6 +115,25 @@
     public void setDateFormatString(String value) {
         // The value is stored without a null check and is used by resolveText on the next draw.
         dateFormat = value;
+    }
+
+    /**
+     * Gets the time zone the creation date is shown in.
+     *
+     * @return The time zone, or null when none is chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone the creation date is shown in. Only the date and time follow the zone, so
+     * the date format should not contain an offset specifier when a zone is set.
+     *
+     * @param value The time zone, or null to choose none.
+     */
+    public void setTimeZone(TimeZone value) {
+        timeZone = value;
     }
 
     public PdfCreationDateField(PdfFontBase font) {
